The unicode-escape decoder used for friend names, remarks and push extras mangles escapes that are not complete. A backslash-u followed by fewer than four hex digits is still turned into a character. "ab" + backslash-u + "4eX" shows as "abNX", and a trailing backslash-u becomes an invisible NUL character. Such text should appear exactly as written, while complete four-digit escapes keep decoding as they do now. Names come from the server and other users, so a stray backslash should never turn into garbage or control characters on screen.

Today, when unicodeToUtf8 meets a backslash followed by 'u', it starts value at 0 and runs a labelled loop of at most four steps. The loop stops early at the end of the string or at another backslash. Inside the switch it also stops early at any char that is not 0-9, a-f or A-F, stepping i back so the outer loop copies that char. Whatever happens, the method then writes (char) value into the output. How many digits were read has no effect on whether a character is produced.

That causes two wrong results. If no hex digit follows the 'u' at all, value is still 0 and the method writes U+0000 into the text. This happens with a backslash-u at the very end, a backslash-u followed by a letter like 'g', or one followed directly by another backslash. If one to three digits follow, their partial value becomes a character. Take "ab" + backslash-u + "4eX": 0x4e is 'N', so the result is "abNX". Take backslash-u "4e" followed by backslash-u "2d": the first yields 'N' and the second 0x2d, which is '-', so the result is "N-". Neither is what the text said.

This matters because almost every caller feeds this method names and remarks that come from the server or from other users. That includes the adapters, the SOS fragments, the push receiver and the dialog helper. A name that happens to contain a backslash-u sequence should not collapse into a NUL or an unrelated letter.

The rule I want is simple. An escape is decoded only when exactly four hex digits follow the 'u'. Anything shorter is left in the output exactly as it appears in the input. This matches how the method already treats text with no backslash-u at all: such text is returned untouched.

To make this work I need to know how many digits were read before deciding anything. I also must not have consumed chars I might need to copy back. So I look ahead with i + digits instead of advancing i per char. A counter rises while chars are valid hex digits, up to four or the end of the string. Only when the count reaches four do I advance i by four and write the char. Otherwise I write the backslash and the 'u' back into the output and leave i just after the 'u'. The outer loop then copies the following chars normally, or starts a fresh escape if the next char is a backslash. This also removes the need for the i-- step-back trick and the labelled break.

For the hex test, I could keep the long switch and bolt a counter onto it. It is clearer to pull the digit check into a small private helper that returns the digit value or -1. The lookahead loop then reads as a plain while loop.

I considered Character.digit(ch, 16) for the helper. It accepts more than ASCII: Unicode decimal digits from other scripts and the fullwidth Latin letters. With it, a backslash-u followed by fullwidth 'Ａ' chars would suddenly decode, and the present switch never allowed that. I write the helper with the same three ASCII ranges the switch has, so the set of accepted digits does not change. Backslash is not in those ranges, so the explicit stop at a new backslash falls out of the same test for free.

A private helper is safe with respect to callers because nothing outside the class can depend on it. unicodeToUtf8 keeps its name and signature.

Several well-formed inputs keep the same output. Backslash-u "4e2d" followed by backslash-u "6587" still gives "中文". Upper and lowercase hex digits still both work. Backslash-u "4e2d" followed by 'A' still gives "中A", because only four digits are taken. A surrogate pair written as two escapes still produces two chars that form one emoji. The escaped-backslash case also stays the same: two backslashes followed by "u4e2d" are handled by the non-u branch, which writes one backslash. The 'u' and the digits are then copied plainly, so the result is a literal backslash-u "4e2d" as before. The translations of t, r, n and f are untouched, including their current effect on strings that also contain backslash-u.

The changed outputs are exactly the malformed cases. "ab" + backslash-u + "4eX" now stays "ab" + backslash-u + "4eX" instead of "abNX". "Tom" + backslash-u now stays as typed instead of "Tom" followed by U+0000. Backslash-u followed by backslash-u "4e2d" now gives a literal backslash-u followed by '中', instead of a NUL followed by '中'. Backslash-u "4e" followed by backslash-u "2d" is now kept whole instead of becoming "N-".

I have to check the output buffer sizing again, since the buffer is sized to the input length and the old comment relied on every escape shrinking. A full escape still turns six input chars into one. Other backslash escapes turn two into one. A lone trailing backslash is one into one. The new malformed case turns two input chars (backslash and 'u') into two output chars, and the following chars are copied one for one by the outer loop. So no input char ever yields more than one output char, and the buffer stays large enough. The comment above the buffer says each escape shrinks by at least half, which is no longer true, so I rewrite it to state this per-char bound instead.

The other comments that my change makes false also need care. The comment that said a collected value becomes a single char moves into the branch where four digits were read. The class header says the file decodes unicode escapes, and I extend it to say short escapes are kept as written. The terse one-line comment above the method gets a short doc that states the four-digit rule.

I must keep any literal backslash-u out of every comment. Java translates unicode escapes before parsing, even inside comments, so a backslash-u followed by non-hex there would break compilation. That is why the existing comments already spell it as "backslash-u". In code I write the backslash and the 'u' as two separate char literals.

A unit test should pin down several cases. A complete escape in lowercase and in uppercase should each give the expected char. A four-digit escape followed by a fifth hex digit should decode the first four and copy the fifth plainly. Backslash-u at the end of the string, followed by a non-hex letter, followed by another backslash, and followed by three digits then the end should each come back unchanged. Two adjacent short escapes should be kept whole. A short escape followed by a full one should keep the first literally and decode the second. The test should also assert that no output ever contains U+0000 unless the input had a backslash-u "0000". It should check that a fullwidth letter after backslash-u is not treated as a digit, and that the escaped-backslash case still yields a literal backslash-u.

@@ -2,7 +2,8 @@
  * Static helpers for push messaging and general app chores. Most methods pass straight through to
  * the JPush API: alias and tag registration, push and silence time windows, notification styles,
  * and local notifications. The rest read the app key and version, show toasts, check connectivity
- * and decode unicode escapes. The two nested builders keep their settings in fields and reach
+ * and decode unicode escapes, leaving an escape with fewer than four hex digits as written. The
+ * two nested builders keep their settings in fields and reach
  * JPush only when init or create runs, so every setter must be called before that final call.
  * Notification styles are registered under a numeric builder id, and local notifications refer to
  * a style by the same number.
@@ -304,7 +305,10 @@
         return false;
     }
 
-    /*unicode转汉字*/
+    /**
+     * unicode转汉字. Only a backslash-u followed by exactly four hex digits is decoded; a shorter
+     * run, cut off by the end of the text, a non-hex char or another backslash, is kept as written.
+     */
     public static String unicodeToUtf8(String theString) {
         // Text without a backslash-u sequence is returned unchanged and is not scanned, so other
         // escapes such as \t in it stay as written.
@@ -313,8 +317,9 @@
 
         char aChar;
 
-        // Each escape turns at least two input chars into one output char, so the output never
-        // outgrows the input and this buffer is always large enough.
+        // No input char ever yields more than one output char: a full escape turns six chars into
+        // one, other escapes two into one, and an incomplete backslash-u keeps its two chars. So
+        // the output never outgrows the input and this buffer is always large enough.
         char[] out = new char[theString.length()];
 
         int outLength = 0;
@@ -331,97 +336,32 @@
 
                 if (aChar == 'u') {
 
-                    // Read the xxxx
+                    // Read the xxxx. The digits are only looked at, not consumed, so a run that
+                    // stops short at the end of the text, a non-hex char or another backslash
+                    // leaves i just after the u.
 
                     int value = 0;
-
-                    hexLoop:
-                    for (int j = 0; j < 4 && i < theString.length(); j++) {
-
-                        aChar = theString.charAt(i);
-
-                        // 遇到新的转义符时停止，留给外层循环处理
-                        if (aChar == '\\')
+                    int digits = 0;
+
+                    while (digits < 4 && i + digits < theString.length()) {
+                        int digit = hexDigit(theString.charAt(i + digits));
+                        if (digit < 0)
                             break;
-
-                        // The char is consumed before the switch. A non-hex char that ends the
-                        // escape is stepped back over, so the outer loop copies it.
-                        i++;
-
-                        switch (aChar) {
-
-                            case '0':
-
-                            case '1':
-
-                            case '2':
-
-                            case '3':
-
-                            case '4':
-
-                            case '5':
-
-                            case '6':
-
-                            case '7':
-
-                            case '8':
-
-                            case '9':
-
-                                value = (value << 4) + aChar - '0';
-
-                                break;
-
-                            case 'a':
-
-                            case 'b':
-
-                            case 'c':
-
-                            case 'd':
-
-                            case 'e':
-
-                            case 'f':
-
-                                // A lowercase letter adds 10 plus its distance from 'a', so 'c'
-                                // contributes 12; the uppercase branch below works the same way
-                                // from 'A'.
-                                value = (value << 4) + 10 + aChar - 'a';
-
-                                break;
-
-                            case 'A':
-
-                            case 'B':
-
-                            case 'C':
-
-                            case 'D':
-
-                            case 'E':
-
-                            case 'F':
-
-                                value = (value << 4) + 10 + aChar - 'A';
-
-                                break;
-
-                            default:
-
-                                // 非十六进制字符结束读取
-                                i--;
-                                break hexLoop;
-
-                        }
-
+                        value = (value << 4) + digit;
+                        digits++;
                     }
 
-                    // The collected value becomes a single char, so one escape can produce at most
-                    // U+FFFF.
-                    out[outLength++] = (char) value;
+                    if (digits == 4) {
+                        // The collected value becomes a single char, so one escape can produce at
+                        // most U+FFFF.
+                        i += 4;
+                        out[outLength++] = (char) value;
+                    } else {
+                        // An incomplete escape is kept as written: the backslash and the u go out
+                        // here and the outer loop copies whatever follows.
+                        out[outLength++] = '\\';
+                        out[outLength++] = 'u';
+                    }
 
                 } else {
 
@@ -458,6 +398,20 @@
 
         return new String(out, 0, outLength);
 
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 when c is not 0-9, a-f or A-F. A lowercase letter gives
+     * 10 plus its distance from 'a', so 'c' gives 12; uppercase works the same way from 'A'.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return 10 + c - 'a';
+        if (c >= 'A' && c <= 'F')
+            return 10 + c - 'A';
+        return -1;
     }
 
     /**
